The hot water mode pictures pile up in memory. Once a user has stepped through normal, save and fast, all three bitmaps stay cached, although the screen shows only one mode at a time. The only way to let go of them is to drop every image at once, which is too blunt while the view is in use. Please add an opt-in setting that keeps just the mode picture asked for last and lets the other two go. It must be off unless chosen, so existing callers keep the caching they have today.

The three mode getters each fill their own field on first use: `modeNormal`, `modeSave` and `modeFast`. Once a field is set, nothing in the getters clears it, and the comment on the fields names `setAllBitmapNull` as the only thing that does. So the cache for modes only grows, up to three bitmaps, as the user moves between modes.

That is more than the screen needs. The view puts all three pictures into the same `imgModel` image view, one at a time, so at most one of them is on display and the others are kept only in case the user comes back. Keeping them is a fair trade when memory is plentiful, because switching back is instant. On a tight device it is a poor one, and there is no way to choose. `setAllBitmapNull` is no substitute, since it also discards the backgrounds and buttons that are still wanted.

I want a switch on the object, not a changed default. Dropping the other modes means a return to an earlier mode reads its file again, and a caller who flips modes often may well prefer today's behaviour. A boolean field that starts as `false`, with a public setter `setKeepOnlyLatestMode`, leaves the constructor and every getter signature as they are. With the flag off, the new helper returns at once and each getter hands back the same field as before.

The dropping belongs in one private helper, `dropOtherModes`, which takes the bitmap just obtained and nulls any mode field that does not hold that same object. The alternative is to have each getter null its two siblings directly, but then the pairs are written out three times and are easy to get wrong. Comparing by identity is enough here, because the argument is the very reference the getter has just read from its own field.

I also considered calling `recycle()` on the dropped bitmaps to free their pixels sooner. That is unsafe: when `getHotWaterSaveMode` runs, the image view is still holding the normal picture until the new one is set, and drawing a recycled bitmap throws. Clearing only the reference lets the view keep what it shows, and the memory becomes collectable once the view moves on. Soft references are another route, but they leave the timing to the runtime and would change caching for everybody.

Take a caller that asks for normal, then save, then fast. Under the present lines all three fields are non-null afterwards, and asking for normal again returns the first bitmap without a load. With the setting on, the second call leaves only `modeSave` set and the third leaves only `modeFast`; asking for normal again loads its file and clears `modeFast`. Asking for fast twice in a row still loads it once, because its own field survives the helper.

The helper has to run on every call, outside the null check. Otherwise, if the setting is switched on when all three are already cached, a call for a cached mode would skip the clean-up. The setter itself drops nothing, since it cannot tell which mode is showing; the next mode getter does it. Because the helper comes after the load, an exception from the load leaves the other two fields alone. If the load gives back null instead, the other two are still dropped and simply load again when next asked for.

Two comments need mending, because the field comment and the header both describe clearing as something that only `setAllBitmapNull` does. A test should pin down that, with the setting untouched, returning to an earlier mode yields the same object as before. With it on, returning should trigger a fresh load, while repeated calls for one mode should not. A third case should fill all three fields first, switch the setting on, and check that one call clears the other two.

@@ -3,7 +3,9 @@
  * name from Constan, and loads the file through util.getImageFromPath on its first call. Later
  * calls return the cached object. The four background getters wrap the loaded Bitmap in a
  * BitmapDrawable, and the other getters return the Bitmap itself. setAllBitmapNull drops every
- * cached reference, so each getter loads its file again on its next call.
+ * cached reference, so each getter loads its file again on its next call. After
+ * setKeepOnlyLatestMode(true) each mode getter also drops the other two mode bitmaps, so going
+ * back to an earlier mode loads its file again.
  */
 package com.talveren_9000;
 
@@ -18,10 +20,13 @@
 	String pluginPath;
 	/**
 	 * Each cached field stays null until its getter first runs, and becomes null again after
-	 * setAllBitmapNull.
+	 * setAllBitmapNull. A mode field can also become null when the getter of another mode runs;
+	 * see setKeepOnlyLatestMode.
 	 */
 	private Drawable bgGray,bgAUTO,bgBottom_HEAT,bgBottom_COOL;
 	private Bitmap modeNormal,modeSave,modeFast;
+	// false keeps all three mode bitmaps once they are loaded
+	private boolean keepOnlyLatestMode=false;
 	private Bitmap powBitmap;
 	private  Bitmap txtUnitCBitmap,txtUnitFBitmap;
 	private  Bitmap btnADD,btnDecrease;
@@ -39,6 +44,15 @@
 		this.pluginPath=pluginPath;
 	}
 
+	/**
+	 * When true, only the hot water mode bitmap asked for last stays cached, which saves memory but
+	 * loads a file again on each return to an earlier mode. Nothing is dropped here; the next call
+	 * of a mode getter does that.
+	 */
+	public void setKeepOnlyLatestMode(boolean keepOnlyLatestMode) {
+		this.keepOnlyLatestMode=keepOnlyLatestMode;
+	}
+
 	public Drawable getBgGray() {
 		// Only this getter catches exceptions. A failed load makes it return null, and because the
 		// null check is the cache test, the next call tries to load again.
@@ -84,6 +98,7 @@
 			// in its own field.
 			modeNormal=util.getImageFromPath(pluginPath+Constan.HOT_WATER_IMG_PATH+Constan.MODE_IMG_Normal_PATH);
 		}
+		dropOtherModes(modeNormal);
 		return modeNormal;
 	}
 	public Bitmap getHotWaterSaveMode() {
@@ -91,6 +106,7 @@
 		{
 			modeSave=util.getImageFromPath(pluginPath+Constan.HOT_WATER_IMG_PATH+Constan.MODE_IMG_Save_PATH);
 		}
+		dropOtherModes(modeSave);
 		return modeSave;
 	}
 	public Bitmap getHotWaterFastMode() {
@@ -98,7 +114,28 @@
 		{
 			modeFast=util.getImageFromPath(pluginPath+Constan.HOT_WATER_IMG_PATH+Constan.MODE_IMG_Fast_PATH);
 		}
+		dropOtherModes(modeFast);
 		return modeFast;
+	}
+	private void dropOtherModes(Bitmap latest) {
+		if(!keepOnlyLatestMode)
+		{
+			return;
+		}
+		// Only the references are cleared. A view may still be drawing the previous mode, so its
+		// Bitmap must not be recycled.
+		if(modeNormal!=latest)
+		{
+			modeNormal=null;
+		}
+		if(modeSave!=latest)
+		{
+			modeSave=null;
+		}
+		if(modeFast!=latest)
+		{
+			modeFast=null;
+		}
 	}
 	public Bitmap getPowBitmap() {
 		if(powBitmap==null)
